The death tests stop after a single death. The thorn test checks that deathCount reads 1 once, and the score test compares a clean win only with a win after one death. A level where the count sticks at 1 after the first death would pass both. So would one where a second death costs nothing or costs double. Nothing checks that a fresh play of a level starts the count at zero, yet the score comparison depends on it. I want the suite to cover repeated deaths: the count growing by one per death, and every death costing exactly five points.

Two tests handle dying today, and both stop at one death. `thornKillsAndTheLevelRestarts` plays level 11 and holds -3 until `HeroSprite.getInstance().isDying()`. It waits for the hero to stand on the start cell again, then asserts that `deathCount` is 1. `eachDeathInTheLevelTakesFivePointsOffItsScore` runs two passes of level 11. Pass 0 wins straight away and pass 1 dies once first. The test stores each dialog score with `endTime - startTime` added back and asserts `untimed[0] - 5 == untimed[1]`.

That leaves two claims untested. The first test's name says the level restarts, and the second test's name says "each death", but only the first death is ever exercised. Suppose the game counted only whether the hero has died at all, so `deathCount` stayed at 1 for good. Or suppose the score penalty were a flat 5 for any death. Both tests would still pass. One death also cannot tell whether the count survives the restart for the right reason.

The second test also leans on an assumption it never states. Its comparison only holds if `deathCount` starts at 0 on every fresh `play(11)`. Today the death-free pass runs first, so a leftover count could never distort it. Once a pass with two deaths follows a pass with one, a count carried over would shift the score by another 5, and the failure would show up as an unclear score mismatch. I want that start condition checked explicitly, at the start of each pass, so a failure points at the cause.

The code to die and come back appears twice word for word: `holdUntil(-3, ...isDying())` followed by `waitOn(start)`. Dying several times would mean a third and fourth copy inside loops. So I am adding a small helper beside `holdUntil`. It takes the key and the start cell, holds the key until the hero is dying, and asserts that the hero is back on the start cell. It asserts inside, as `holdUntilWin` and `pauseItem` already do, so callers stay short. `holdUntil` already releases the key whether or not the condition came true. A failed death therefore does not leave -3 held into the next step, and the helper inherits that.

I am keeping the key as a parameter rather than fixing it to -3. On level 11 the thorn lies to the left, but other stages put hazards in other directions. A key parameter makes the helper useful for future level tests without changing how these two read. The start cell is also a parameter, because it is read from `focused()` right after `play`. Hardcoding it would tie the helper to level 11's layout.

The thorn test becomes a loop of three deaths. After each one it asserts that `deathCount` equals the number of deaths so far: 1, then 2, then 3. Today that test passes with a count stuck at 1. With the loop, a stuck count fails on the second iteration with expected 2 and actual 1. A count that resets on restart fails too. Three iterations are enough to show a steady increase rather than a special case for the first or second death, and they stay short. Each death is one walk from the start cell into the thorn, with a respawn after it.

The score test grows from two passes to three, dying 0, 1 and 2 times. Both loop bounds come from `untimed.length`, so they cannot drift apart from the array. At the start of each pass, right after `play(11)` and reading the start cell, the test asserts that `deathCount` is 0. After the deaths and before the winning walk, it asserts that the count equals the pass's number of deaths. Comparing scores only makes sense if the level recorded the deaths the pass intended, so this check also guards the comparison itself.

The final check becomes a loop from 1 to 2 asserting `untimed[0] - 5 * deaths == untimed[deaths]`. The message names the number of deaths, so a failure says which pass broke the rule. With untimed scores of 90, 85 and 80 both assertions pass. Under the present lines, scores of 90, 85 and 85 would not even be examined, because there is no third pass. Under the new lines the second assertion fails with "after 2 deaths", expected 80 and actual 85. A penalty that doubled, giving 90, 85 and 75, is caught in the same place.

Timing stays neutral. Each pass still adds back `endTime - startTime` before comparing. The extra seconds spent dying twice should drop out exactly as one death's seconds do today. This rests on those two fields covering the time the scoring uses. The current test already relies on that, so it is probably sound. The score is read before `dialogOk()` presses OK, just as now, so the next level never starts before the fields are read.

Several edge cases need thought. Between deaths the hero must be settled before the key is held again. Otherwise the second hold could start while the grid is still restarting and never reach the thorn. `waitOn(start)` goes through `ready()`, which requires the play scene, a grid that is not busy and a focused cell. That is the right gate before the next hold. A death during the second pass could in principle also fire while a respawn animation is still running, but that same gate covers it.

The reset between passes depends on `play` quitting the running level. After `dialogOk()` and `waitScene(MainMenuScreen.class)`, the scene is the play scene on level 12. The next `play(11)` then takes pause item 4 and confirms with -6 before choosing level 11 from the menu again. A fresh start from the level menu probably resets `deathCount`. The new zero assertion is exactly where that would surface if it did not.

The score could meet a floor. With two deaths and a handful of seconds, the raw score sits well above zero, roughly 90 minus the seconds on level 11. A clamp at 0, if the game has one, therefore cannot interfere. I am not adding a third death to the score test, because that would lengthen the suite without covering a new rule.

Nothing the other test classes use changes. `play`, `pauseItem`, `holdUntil`, `holdUntilWin`, `dialogOk`, `waitOn` and `focused` keep their signatures and behaviour. The pause, level-select and bridge tests call them exactly as before. The new helper is static and package-visible like its neighbours, so other tests can use it later, but no current caller has to. I am also updating the class comment, which lists what the file checks. It should now say that dying is checked repeatedly, with its count and its cost, and mention the helper next to the other polling helpers.

The new lines should pin down four things. `deathCount` rises by exactly one per death and survives each restart. A fresh play of the level starts the count at zero. The pass-level count matches the deaths the pass made. The untimed score falls by five for every death, checked for both one and two. No existing check is loosened: the one-death assertions still hold as the first iteration of each loop, and only further cases are added after them.

@@ -1,9 +1,10 @@
 /*
- * Gives the pause and start tests their shared helpers, and checks winning, dying, the grid turn,
- * a switch, a door, a moving ball and the last level's ending. Setup reaches the menu with -7,
- * then saves 25 bytes of 1, which opens every level so that play(n) can choose any stage. play
- * quits any running level through the pause menu and picks top-menu item 0. It then moves the
- * level cursor to n's row and column and fires. The other helpers poll grid, hero and dialog state
+ * Gives the pause and start tests their shared helpers, and checks winning, dying again and again
+ * (the death count and the score each death costs), the grid turn, a switch, a door, a moving
+ * ball and the last level's ending. Setup reaches the menu with -7, then saves 25 bytes of 1,
+ * which opens every level so that play(n) can choose any stage. play quits any running level
+ * through the pause menu and picks top-menu item 0. It then moves the level cursor to n's row and
+ * column and fires. The other helpers, dieAndRestart among them, poll grid, hero and dialog state
  * through Emu.waitFor while keys are held, and always release the keys afterwards.
  */
 package unnamed;
@@ -115,6 +116,19 @@
 		boolean ok = Emu.waitFor(cond);
 		Emu.up(code);
 		return ok;
+	}
+
+	/**
+	 * Holds a key until the hero dies, then waits until the restarted level has him back on the
+	 * start cell; either wait failing fails the test.
+	 */
+	static void dieAndRestart(int code, int start) {
+		assertTrue(holdUntil(code, new Emu.Cond() {
+			public boolean ok() {
+				return HeroSprite.getInstance().isDying();
+			}
+		}));
+		assertTrue(waitOn(start));
 	}
 
 	static void holdUntilWin(int code) {
@@ -169,35 +183,31 @@
 
 	@Test
 	public void thornKillsAndTheLevelRestarts() {
-		// On level 11, holding -3 walks the hero into a thorn. After the death he is back on the
-		// start cell and deathCount is 1.
+		// On level 11, holding -3 walks the hero into a thorn. After each death he is back on the
+		// start cell, and deathCount keeps counting across the restarts: 1, then 2, then 3.
 		play(11);
 		int start = focused();
-		assertTrue(holdUntil(-3, new Emu.Cond() {
-			public boolean ok() {
-				return HeroSprite.getInstance().isDying();
-			}
-		}));
-		assertTrue(waitOn(start));
-		assertEquals(1, Emu.num(grid(), "deathCount"));
+		for (int deaths = 1; deaths <= 3; deaths++) {
+			dieAndRestart(-3, start);
+			assertEquals(deaths, Emu.num(grid(), "deathCount"));
+		}
 	}
 
 	@Test
 	public void eachDeathInTheLevelTakesFivePointsOffItsScore() {
-		// Pass 0 wins with no deaths and pass 1 dies once first. Each pass stores the score with
-		// its seconds added back, so time spent does not affect the comparison.
-		int[] untimed = new int[2];
-		for (int deaths = 0; deaths < 2; deaths++) {
+		// Pass 0 wins with no deaths, pass 1 dies once first and pass 2 dies twice first. Each
+		// pass stores the score with its seconds added back, so time spent does not affect the
+		// comparison.
+		int[] untimed = new int[3];
+		for (int deaths = 0; deaths < untimed.length; deaths++) {
 			play(11);
 			int start = focused();
-			if (deaths == 1) {
-				assertTrue(holdUntil(-3, new Emu.Cond() {
-					public boolean ok() {
-						return HeroSprite.getInstance().isDying();
-					}
-				}));
-				assertTrue(waitOn(start));
-			}
+			// a fresh play starts counting from nothing, whatever the earlier pass died
+			assertEquals(0, Emu.num(grid(), "deathCount"));
+			for (int d = 0; d < deaths; d++) {
+				dieAndRestart(-3, start);
+			}
+			assertEquals(deaths, Emu.num(grid(), "deathCount"));
 			holdUntilWin(-4);
 			assertTrue(Emu.waitFor(new Emu.Cond() {
 				public boolean ok() {
@@ -209,9 +219,11 @@
 			dialogOk();
 			assertTrue(Emu.waitScene(MainMenuScreen.class));
 		}
-		// One death must cost exactly 5 points: for example, 90 untimed with no deaths gives 85
-		// after one death.
-		assertEquals(untimed[0] - 5, untimed[1]);
+		// Every death must cost exactly 5 points: for example, 90 untimed with no deaths gives 85
+		// after one death and 80 after two.
+		for (int deaths = 1; deaths < untimed.length; deaths++) {
+			assertEquals("after " + deaths + " deaths", untimed[0] - 5 * deaths, untimed[deaths]);
+		}
 	}
 
 	@Test
